Every adapter holds its load result until 500 ms after the request started, and that value is fixed in both the success and the failure path. Adapters whose SDK already paces its own callbacks, or which need a longer hold, cannot change it. Subclasses should be able to set their own minimum hold, or turn it off, while the default stays 500 ms.

Today notifyRequestAdSuccess and notifyRequestAdFail each work out how long it has been since mFirstRequestTime. If that is under 500 they post their runnable with a delay of 500, and otherwise with no delay. The number 500 is written four times, twice in each method, and nothing can override it. An adapter whose SDK already takes a long time adds an extra half second for nothing when it answers fast. An adapter that wants a longer hold has no way to ask for one. The only workaround is to override both notify methods, and those methods post to the private mHandler and call the private delaySuccess and delayFail, which a subclass cannot reach.

I want an overridable hook, a protected getMinResultInterval that returns 500 by default. I also want one private helper that both notify methods share to turn the elapsed time into a posting delay. I keep the current flat rule. When the elapsed time is below the minimum, the delay is the whole minimum, not what is left of it. Changing that would change timing for every existing adapter, and that is not what this option is for. A hook method fits the file better than a mutable field. The class already leans on overridable methods such as preLoadBid and startRequestAd, and a field would need a setter and would raise the question of when it may be changed during a request.

With the default, a result that arrives 200 ms after the request is posted 500 ms later, as it is now. One that arrives after 600 ms is posted at once, also as now. A subclass that returns 0 gets every result posted with no delay, because an elapsed time is never below 0. Returning a negative number behaves the same way, so "0 or less disables the hold" is the contract I document. A subclass that returns 1000 and answers after 600 ms waits a further 1000 ms, which is the same flat rule applied to a new threshold.

Two comments mention "the 500 ms minimum" as a fixed number. One is on mFirstRequestTime and one is where startLoadHotSplash takes the start time. Both need to refer to the configurable interval instead. The flat-delay comment inside notifyRequestAdSuccess also changes, so that it describes the interval and keeps 500 only as the default. delaySuccess and delayFail are untouched, so the state checks after the hold behave exactly as before. notifyRequestAdSuccess(double) goes straight to notifyBidPrice and was never delayed, so it is unaffected.

A test should pin down three things. With the default hook, a result 200 ms after the request is delivered after 500 ms. With an override returning 0, it is delivered without delay. Success and failure use the same value, so the two paths cannot drift apart again.

@@ -46,7 +46,7 @@
 
     /**
      * Set when a request enters STATE_REQUEST; the notify methods measure elapsed time from it to
-     * apply the 500 ms minimum.
+     * apply the minimum result interval (500 ms unless a subclass overrides getMinResultInterval).
      */
     private long mFirstRequestTime;
     /**
@@ -318,8 +318,8 @@
             notifyOnReceiveAdFailed("show four limit");
             return;
         }
-        // The start time is taken before the timer is armed, so the timeout and the 500 ms minimum
-        // count from the same moment.
+        // The start time is taken before the timer is armed, so the timeout and the minimum result
+        // interval count from the same moment.
         mFirstRequestTime = System.currentTimeMillis();
         mState = STATE_REQUEST;
 
@@ -377,16 +377,30 @@
     };
 
 
+    /**
+     * Minimum time in ms a load result is held after the request began. Subclasses may override
+     * it; 0 or less disables the hold. Defaults to 500.
+     */
+    protected long getMinResultInterval() {
+        return 500;
+    }
+
+    /**
+     * Delay for posting a result: the whole minimum interval if the result came sooner than it,
+     * otherwise none.
+     */
+    private long getResultDelay() {
+        long minInterval = getMinResultInterval();
+        long interval = System.currentTimeMillis() - mFirstRequestTime;
+        return interval < minInterval ? minInterval : 0;
+    }
+
     @Override
     public void notifyRequestAdSuccess() {
-        // The delay is a flat 500 ms, not the remainder. A load that returns after 200 ms is
-        // posted 500 ms later, about 700 ms in total. One that returns after 600 ms is posted with
-        // no delay.
-        long interval = System.currentTimeMillis() - mFirstRequestTime;
-        long delay = 0;
-        if (interval < 500) {
-            delay = 500;
-        }
+        // The delay is the flat minimum interval (500 ms by default), not the remainder. With the
+        // default, a load that returns after 200 ms is posted 500 ms later, about 700 ms in total.
+        // One that returns after 600 ms is posted with no delay.
+        long delay = getResultDelay();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -396,12 +410,9 @@
     }
     @Override
     public void notifyRequestAdFail(String failReason) {
-        // Same 500 ms rule as notifyRequestAdSuccess; delayFail then applies the state check.
-        long interval = System.currentTimeMillis() - mFirstRequestTime;
-        long delay = 0;
-        if (interval < 500) {
-            delay = 500;
-        }
+        // Same minimum interval rule as notifyRequestAdSuccess; delayFail then applies the state
+        // check.
+        long delay = getResultDelay();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
